Image widgets can only be positioned, tinted and scaled, both from level data and from code. There is no way to turn an image or to mirror it, so a sprite that faces the other way, such as an arrow, a character looking left, or a tilted prop, needs its own region in the atlas. Please let scene data and code rotate an image by a number of degrees and mirror it horizontally or vertically. The mirroring must survive when the widget's region is swapped, for example on an animation frame change. Widgets that use none of this must look exactly as they do today.

Today the widget is a thin wrapper around one optional Sprite. `loadTexture` applies the base widget fields, creates the sprite from the "texture" key, and reads an optional "color" array. Apart from that, the only visual controls are `setColor`, `setAlpha`, `setScale` and `setRegion`. Sprite itself can rotate and mirror, but the wrapper passes neither through. The JSON loader ignores any other key, so a "rotation" or "flipX" entry in scene data is silently dropped. The only workaround is to reach into the public `image` field, which defeats the null handling the class is built around.

I want two things. Level data should be able to say "rotation", "flipX" and "flipY". Code should have matching setters and getters that follow the class's existing convention: with no sprite, setters do nothing and getters return fixed defaults. For rotation the default is 0. For the flip getters it is false, just as `getAlpha` returns 0 and `getScale` returns 1.

Rotation is a plain pass-through. `setRotation` forwards to `image.setRotation` and `getRotation` forwards to `image.getRotation`. The sprite turns around its own origin, which is probably its centre as set when the atlas created it. I leave the origin alone, because the existing scale behaviour depends on it as well. `setRegion` does not touch the origin today, and I keep it that way so that scaled widgets keep drawing exactly where they do now.

Mirroring is the subtle part, and `setRegion` is the reason. It calls `image.setRegion(region)`, which copies the region's texture coordinates onto the sprite. In a Sprite, mirroring is nothing more than swapped texture coordinates, so any flip vanishes the moment the region changes. `AnimatedActor` extends this class and probably swaps regions on every frame. If the flip lived only in the sprite, a mirrored animated actor would snap back to its original orientation on the first frame change.

So the widget has to remember the requested mirroring itself. I keep two private booleans, `flipX` and `flipY`. `setRegion` then calls `image.flip(flipX, flipY)` right after resizing. `flip` toggles relative to what the sprite currently holds, which after the copy is the new region's own orientation. With both flags false the call is a no-op, so every existing caller of `setRegion` gets exactly the same texture coordinates as before.

The code suggests two alternatives. One is to lean on Sprite's own `setFlip`/`isFlipX`. Those compare against the absolute state of the texture coordinates, so they would treat an already-flipped source region differently from the value I store. They also give `setRegion` nothing to restore from. The other is to capture `image.isFlipX()` before the region swap and reapply it afterwards. That would reapply an absolute state to every region, and it would quietly unflip a region that arrives pre-flipped, which changes today's output. Keeping flags that describe "mirror relative to the region" avoids both problems.

`setFlip(x, y)` sets the state outright rather than toggling it. It calls `image.flip(x != flipX, y != flipY)` and then stores the new flags. Calling `setFlip(true, false)` twice therefore leaves the image mirrored once: the second call flips by (false, false), which does nothing. With a null image the method returns early and the flags stay false, so `isFlipX` and `isFlipY` still report the default. Both getters also return false whenever the image is null, to match the class contract.

`loadTexture` replaces `image` with a brand-new sprite. Any flags left over from an earlier load would no longer describe that sprite, so I reset both to false right after the existing color block, before reading the new keys. "rotation" is read with `getFloat` only when the key exists. For the flip keys, if either one exists I call `setFlip` with `getBoolean(name, false)` for each, so giving only "flipX" mirrors horizontally and leaves the vertical axis alone. Like "color", both keys have an effect only when a sprite was created, because the setters bail out on a null image. When neither key is present, nothing is called and the sprite comes out exactly as it does now. That covers `Scene`, which builds these widgets through `loadTexture`, and `AnimatedActor`, which calls `super.loadTexture`.

Some comments have to change with this. The header says every getter and setter passes through to the sprite. That stops being strictly true for the flip getters, so I amend it to say the widget also remembers the mirroring flags so a region swap keeps them. The `loadTexture` Javadoc gains the new keys and their defaults. The `setRegion` Javadoc gains a sentence saying the widget's mirroring is applied to the new region.

Two examples. For the entry {"texture": "arrow", "flipX": true}, the present code creates the sprite and ignores "flipX", so the arrow points the way the atlas draws it. With the change, `setFlip(true, false)` runs after the reset, the sprite's horizontal texture coordinates are swapped, and `isFlipX()` returns true. A later `setRegion(next)` copies `next`'s coordinates and then calls `flip(true, false)`, so the next frame is mirrored too, where today it would not be. For {"texture": "lamp", "rotation": 90}, the present code draws the lamp upright. With the change, `getRotation()` returns 90 and `draw` renders it turned around its origin, while the position copied from x and y stays the same.

There is one edge case I accept rather than solve. Because `image` is public, code can still call `image.flip` directly and put the flags out of step with the sprite. A later `setRegion` would then reapply only what the flags say. This is consistent with how such direct access already bypasses the wrapper's other guarantees. Code in `Scene2` reads `lightSwitch.image.getX()` and `getY()`. Rotation and mirroring change neither value, since they affect only the sprite's vertices and texture coordinates, not its stored position.

A test should pin down several things: setting the same flip twice mirrors once; a swapped region keeps the mirroring and reports the right flags; a repeated `loadTexture` without flip keys clears earlier mirroring; a widget with no sprite returns 0 rotation and false flips after the setters are called; and JSON without the new keys yields the same sprite state as the current loader.

@@ -1,6 +1,7 @@
 /*
  * Wraps one optional atlas sprite as a widget; every getter and setter passes through to that
- * sprite. When no sprite exists, the getters return fixed defaults and the other methods do
+ * sprite, except that the mirroring flags are also remembered by the widget so that a region swap
+ * keeps them. When no sprite exists, the getters return fixed defaults and the other methods do
  * nothing. The widget's x and y are copied onto the sprite on each draw.
  */
 package com.talvemex.tinyescape.widget;
@@ -20,6 +21,13 @@
 	public Sprite image;
 
 	/**
+	 * Mirroring requested through setFlip or the "flipX"/"flipY" keys. Kept here because swapping
+	 * the sprite's region replaces its texture coordinates and with them any flip.
+	 */
+	private boolean flipX;
+	private boolean flipY;
+
+	/**
 	 * Creates an invisible-by-content widget: empty name, origin position, visible, but with no
 	 * image.
 	 */
@@ -41,7 +49,9 @@
 
 	/**
 	 * Applies id, visibility and position first, then builds the sprite from the "texture" key;
-	 * "color" is read as RGBA floats and is used only when a sprite was created.
+	 * "color" is read as RGBA floats, "rotation" as degrees and "flipX"/"flipY" as booleans. All
+	 * of them are used only when a sprite was created; missing keys leave the sprite unrotated and
+	 * unmirrored.
 	 */
 	public void loadTexture(JsonValue data, TextureAtlas atlas) {
 		super.load(data);
@@ -54,6 +64,18 @@
 				setColor(new Color(color[0], color[1], color[2], color[3]));
 			}
 		}
+
+		// A fresh sprite carries none of an earlier load's mirroring, so forget it.
+		flipX = false;
+		flipY = false;
+
+		if (data.has("rotation")) {
+			setRotation(data.getFloat("rotation"));
+		}
+
+		if (data.has("flipX") || data.has("flipY")) {
+			setFlip(data.getBoolean("flipX", false), data.getBoolean("flipY", false));
+		}
 	}
 
 	public void setColor(Color color) {
@@ -91,6 +113,20 @@
 		return 1;
 	}
 
+	public void setRotation(float degrees) {
+		if (image != null) {
+			image.setRotation(degrees);
+		}
+	}
+
+	public float getRotation() {
+		if (image != null) {
+			return image.getRotation();
+		}
+
+		return 0;
+	}
+
 	public float getWidth() {
 		if (image != null) {
 			return image.getWidth();
@@ -108,8 +144,40 @@
 	}
 
 	/**
+	 * Mirrors the image horizontally and/or vertically relative to its region. Each call sets the
+	 * state outright rather than toggling it, so calling setFlip(true, false) twice still leaves
+	 * the image mirrored once.
+	 */
+	public void setFlip(boolean x, boolean y) {
+		if (image == null) {
+			return;
+		}
+
+		image.flip(x != flipX, y != flipY);
+		flipX = x;
+		flipY = y;
+	}
+
+	public boolean isFlipX() {
+		if (image != null) {
+			return flipX;
+		}
+
+		return false;
+	}
+
+	public boolean isFlipY() {
+		if (image != null) {
+			return flipY;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Besides swapping the region, this resizes the sprite to the region's pixel size, so regions
-	 * of different sizes keep their own proportions.
+	 * of different sizes keep their own proportions. Any mirroring set on the widget is applied to
+	 * the new region as well.
 	 */
 	public void setRegion(TextureRegion region) {
 		if (image == null) {
@@ -118,6 +186,10 @@
 
 		image.setRegion(region);
 		image.setSize(region.getRegionWidth(), region.getRegionHeight());
+
+		// setRegion copies the region's texture coordinates, which undoes any flip; mirror the new
+		// region the same way as the old one.
+		image.flip(flipX, flipY);
 	}
 
 	public void draw(RenderPipeline pipeline) {
